When the recents tests fail, the failures are hard to read. With the service off, a missing toast or a missing settings activity ends in a bare NullPointerException. A wrong toast text fails an unlabelled assertTrue. In the running-service test, a failed check skips the unbind. The static running service then stays set for whatever test runs next. Failures should say what went wrong and leave no stale state behind.

Both recents tests assume the happy path. In openRecentsWithTheServiceOffPointsAtItsSetting, the result of ShadowToast.getTextOfLatestToast() is used directly with .contains. If the home never toasts, that result is null and the test dies with a NullPointerException inside the test itself. The same happens when shadowOf(a).getNextStartedActivity() returns null and i.getAction() is called. In both cases the report points at a line of test code rather than at the missing behaviour. When a toast does appear with other text, assertTrue fails with an AssertionError that has no message, so the real text is lost.

The running-service test has a cleanup problem. It calls s.onServiceConnected() so that RecentsService's static running field points at this service. The only thing that clears that field again is the s.onUnbind(new Intent()) at the very end. If the assertEquals on getGlobalActionsPerformed or the assertNull fails, the unbind never runs. The static reference probably survives into the next test in the same sandbox. JUnit does not fix the order of tests, so the service-off test may then run with a "running" service. It would report its own confusing failure on top of the real one. Wrapping the checks in try/finally, with the unbind in the finally block, keeps one failure from spilling into another test. onServiceConnected stays outside the try: if that call throws, there is nothing to unbind. I also update the comment above the unbind so it says why the call sits there.

For the null cases I prefer assertNotNull with a message over a plain guard or an early return. The test must still fail when the toast or the activity is missing; it should just fail with a sentence that names the expectation. That needs a new static import of assertNotNull next to the existing ones. I store the toast text in a local so it can be both checked for null and echoed in the contains message. Every existing check stays as strong as it is: same expected values, same actions, same extra key. Only messages and the null checks are new.

Two examples. Suppose the home toasts "Turn on the service" instead of the label. Today the test fails with an AssertionError carrying a null message. With the change it reads "toast should name the service, got: Turn on the service". Suppose instead that no settings activity starts. Today that is a NullPointerException at i.getAction(). With the change it is "no activity was started with the service off". In the running-service test, suppose getGlobalActionsPerformed comes back empty. The assertEquals message now says that recents should have been asked for once, and the finally block still unbinds the service.

The first test, readyAddsTheWidgetLayerOnceAndSendsInsets, stays as it is. Its checks are counts and a flag, and they do not dereference anything that can be null.

@@ -7,6 +7,7 @@
 package dev.ultra.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,20 @@
     RecentsService s = Robolectric.setupService(RecentsService.class);
     // Called by hand so that RecentsService's static running field points at this service.
     s.onServiceConnected();
-    HomeActivity.openRecents();
-    Start.idle();
-    assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS),
-        shadowOf(s).getGlobalActionsPerformed());
-    // With the service on, recents goes through performGlobalAction and no activity starts.
-    assertNull(shadowOf(a).getNextStartedActivity());
-    // Unbinding clears the static reference, so the service no longer counts as running.
-    s.onUnbind(new Intent());
+    try {
+      HomeActivity.openRecents();
+      Start.idle();
+      assertEquals("openRecents should ask the running service for recents exactly once",
+          Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS),
+          shadowOf(s).getGlobalActionsPerformed());
+      // With the service on, recents goes through performGlobalAction and no activity starts.
+      assertNull("no activity should start while the service handles recents",
+          shadowOf(a).getNextStartedActivity());
+    } finally {
+      // Unbinding clears the static reference, so the service no longer counts as running. It runs
+      // even when a check fails, so that a later test does not see a stale running service.
+      s.onUnbind(new Intent());
+    }
   }
 
   @Test public void openRecentsWithTheServiceOffPointsAtItsSetting() {
@@ -73,10 +80,15 @@
     // With no service connected, showRecents returns false, so the home toasts with the service's
     // label and opens accessibility settings with the service's component as the fragment
     // argument.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("ultra Home window list"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast was shown with the service off", toast);
+    assertTrue("toast should name the service, got: " + toast,
+        toast.contains("ultra Home window list"));
     Intent i = shadowOf(a).getNextStartedActivity();
-    assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, i.getAction());
-    assertEquals(new ComponentName(a, RecentsService.class).flattenToString(),
+    assertNotNull("no activity was started with the service off", i);
+    assertEquals("wrong settings action", Settings.ACTION_ACCESSIBILITY_SETTINGS, i.getAction());
+    assertEquals("fragment argument should name the service",
+        new ComponentName(a, RecentsService.class).flattenToString(),
         i.getStringExtra(":settings:fragment_args_key"));
   }
 }
